Edits mirrored into the backup preferences are written on a background thread, and every way of flushing them returns immediately with no result. Code that is about to end the process, or that needs to know the backup reached storage, has nothing to wait on. Offer a flush that blocks up to a caller-chosen time and says whether the write succeeded, leaving the existing flush calls non-blocking.

Today commit() posts an Instruction with code 9 to the handler and returns void. The write itself happens later, when drainQueue on the backup thread reaches edit.commit(), and the boolean that call gives back is thrown away. So two facts are lost to the caller: when the write is over, and whether it worked. Suppose a caller queues "token" = "abcd", calls commit() and then ends the process. Whether "abcd" gets stored depends on how far the backup thread has got, and the caller cannot find out.

I don't want to make commit() itself wait, although its name suggests it. KevaEditor already calls both apply() and commit() on this class, possibly from the main thread, and a disk wait there would be a surprise. A separate method, flushAndWait(long timeoutMillis), leaves those calls as they are. Draining directly on the calling thread is also wrong: edits still sitting as messages would be missed, and the pending queue would be touched from two threads. Instead I post a FutureTask to the same handler. By the ordering rule in the header comment, edits posted earlier have been queued by the time the task runs, and drainQueue still runs on the backup thread.

For the answer to mean something, drainQueue has to return what edit.commit() returns. Its early exit, taken when the PatchProxy check says the call was handled elsewhere, returns false, because nothing is known about a write in that case. I give the new method no such guard: the guards carry numeric ids, and I have no basis for choosing a new one. The header comment says that only flush, apply or commit leads to a write, so it needs to mention the new route.

With the new method, the "token" caller uses flushAndWait(500). If the drain finishes in time and the commit succeeds, it gets true; if the commit reports failure, it gets false. If 500 ms pass first it also gets false, but the task is not cancelled, so the write can still land afterwards. False therefore means "not confirmed" and not "not written", and the Javadoc should say so. An interrupt during the wait restores the thread's interrupt flag and returns false. An exception thrown inside the drain also comes out as false. A call made on the backup thread itself could only run into the timeout, since the task cannot start until that call returns, so the Javadoc rules it out. The result covers only the commit made by this call; the outcome of an earlier commit() is still not reported.

A test should put a value, call flushAndWait with a generous limit, and check for true and for the value in the preferences. A second should use an editor whose commit() returns false and expect false. A third should hold up the backup thread, use a short limit, expect false, then release the thread and check that the value arrives anyway.

@@ -2,8 +2,9 @@
  * Mirrors edits into a SharedPreferences file off the caller's thread. Each put, remove and clear
  * call wraps its arguments in an Instruction and posts it as message code 1 to a handler on one
  * shared background HandlerThread. There, handleInstruction only queues the edit. Nothing reaches
- * the preferences until flush, apply or commit posts code 9, which replays the queue into one
- * editor and commits it. Messages from one handler are handled in the order they were sent, so
+ * the preferences until flush, apply or commit posts code 9, or flushAndWait posts a task; either
+ * way the queue is replayed into one editor and committed on the background thread. Messages from
+ * one handler, posted tasks included, are handled in the order they were sent, so
  * edits posted before a flush are part of that flush.
  */
 package com.lm.components.settings.impl;
@@ -19,6 +20,9 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class SpBackupWork {
     public static ChangeQuickRedirect quickRedirect;
@@ -107,10 +111,34 @@
         handler.sendMessage(handler.obtainMessage(1, new Instruction(9)));
     }
 
-    private void drainQueue() {
+    /**
+     * Flushes like commit, but blocks for up to timeoutMillis and returns true only if this flush
+     * was committed successfully in that time. False means the write is not confirmed: after a
+     * timeout or an interrupt it stays posted and may still complete. Must not be called on the
+     * backup thread, where it could only time out.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drainQueue();
+            }
+        });
+        this.handler.post(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private boolean drainQueue() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.a(this, redirect, false, 142383).a) {
-            return;
+            return false;
         }
         // Applies every queued instruction to one editor in arrival order, then commits it
         // synchronously on the backup thread. If a value has the wrong type for its code, the cast
@@ -153,7 +181,7 @@
             }
         }
         // Runs even when the queue was empty, committing an editor with no changes.
-        edit.commit();
+        return edit.commit();
     }
 
     /**
